Tapping a button on one of our status bar notifications sometimes does nothing visible. The shade closes and the notification disappears. But if the notification can no longer be found, or the notification list cannot be loaded, the tap is silently dropped. The same happens when the tap arrives without a notification id. The user is left guessing whether the action went through.

In each of these cases the user should get a short, plain message saying the action could not be carried out, and why. This should not interfere with the normal path, where the action runs or is handed to the application.

The receiver does its visible work up front. `onReceive` cancels the local notification and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, so the shade closes before anything else happens. After that the real work runs out of sight. `runWhenSdkReady` hops onto the thread pool. It either dispatches at once or waits for the SDK and fetches. `dispatchAction` then looks for the notification whose id matches. From the user's side the shade always closes. Whether anything happened afterwards is invisible.

There are three points where the tap is dropped without a word.

The first is in `onReceive`. When the intent carries no string `NOTIFICATION_ID`, `id` stays null and the method returns after the notification has been cancelled and the shade closed.

The second is in `fetchAndHandle`. When `fetchDefaultNotifications` fails, `onFailure` logs "failed to fetch messages hence message list is empty" and stops. The comment there says plainly that the tapped action is dropped.

The third is in `dispatchAction`. When no pending notification matches, the loop runs out. The comment says "with no match nothing happens". This is probably the most common case in practice. A notification handled from inside the app, or removed by another tap, leaves its status bar entry pointing at an id the SDK no longer lists.

In all three cases the user has pressed a positive or negative button and is shown nothing. The log line is for us, not for them.

The fix is a toast on those three paths and nowhere else. A toast suits a broadcast receiver. There is no activity to host a dialog, and the shade has just been closed, so a new notification would be odd and easy to miss. I considered a fresh status bar notification carrying the error. But that would leave yet another entry to dismiss, and it would go through `DeviceUtils2`, whose behaviour I would have to check first. A toast is short-lived and needs nothing beyond the platform. I also considered reporting the failure through the existing `ACTION_NOTIFICATION_CHANGED` local broadcast. That only reaches screens that happen to be open, and it would change what listeners receive, so I leave it alone.

Threading is the part to get right. `onReceive` runs on the main thread. `dispatchAction` can run inside `doInBackground` on the thread pool. The fetch callback's thread is probably the main thread, but I have not checked. `Toast.makeText` needs a looper. Rather than reason about each caller, I add one private helper that posts to a `Handler` on `Looper.getMainLooper()` and shows the toast there. Posting from the main thread is harmless too. The helper captures the application context at call time, so the toast does not hold on to the receiver's context. This needs three new imports: `Handler`, `Looper` and `Toast`.

The two messages live in private constants so the wording sits in one place. The file already uses literal strings for its actions and log text, so I keep that style rather than adding string resources, which may not exist in this module. One message says the notification is no longer available. It is used for the missing id and for the no-match case, since to the user both mean the same thing. The other says notifications could not be loaded and suggests opening the app and trying again. That fits the failed fetch, where a retry from inside the app is the natural next step.

In `dispatchAction` the loop keeps its behaviour: only the first match is handled, and a `NEW_DEVICE` match still goes to `SHGApplication.handleMessageClick`. The `break` after `applyAction` becomes a `return`, so falling out of the loop now means exactly "no match". The toast call then sits after the loop. The success paths stay silent. `applyAction` still executes the action, removes the notification and sends `ACTION_NOTIFICATION_CHANGED` in the same order. The comments in `dispatchAction`, `onFailure` and `onReceive`, and the header comment, each described the silence and are updated so they stay true.

Two examples. Say the list holds notifications with ids "x" and "y" and the tap carries "abc". Today the loop finishes and nothing happens. Afterwards the loop finishes and "This notification is no longer available." appears as a long toast. Now say the tap carries "x", a non-`NEW_DEVICE` notification. Both before and after, `applyAction` runs and the method returns, with no toast. An intent without `NOTIFICATION_ID` still cancels local id -1, or whatever id was passed, and closes the shade. It now also shows the "no longer available" message before returning.

There are edge cases I leave as they are. `intent.getExtras()` returning null is not touched. A null positive or negative action inside `applyAction` is not touched either. Neither is about feedback, and each would widen the change.

Tests should pin down four things: a toast for a non-matching id; none for a matching id of either type; the load-failure message from `onFailure`; and that the toast is posted to the main looper even when `dispatchAction` runs from the background task. A Robolectric shadow for the latest toast would probably make this easy to check.

@@ -4,7 +4,8 @@
  * passes that id and the tapped action to runWhenSdkReady, which works off the main thread. If the
  * SDK's list is empty, it waits for initialization and fetches before dispatching; otherwise it
  * dispatches at once. dispatchAction hands NEW_DEVICE notifications to the application and runs
- * the chosen action for all other types.
+ * the chosen action for all other types. When the tap carries no id, the notification is no
+ * longer listed or the list cannot be fetched, a short toast tells the user why nothing happened.
  */
 package com.intel.shg.receiver;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,6 +40,32 @@
    * Set on each onReceive and read later from the background task and the fetch callback.
    */
   private Context context;
+
+  /**
+   * Shown when the tapped notification cannot be found, so the tap is not silently lost.
+   */
+  private static final String MESSAGE_NOT_AVAILABLE =
+      "This notification is no longer available.";
+
+  /**
+   * Shown when notifications could not be loaded, so the user knows to retry from the app.
+   */
+  private static final String MESSAGE_LOAD_FAILED =
+      "Couldn't load notifications. Please open the app and try again.";
+
+  /**
+   * Shows a long toast. Callers run on the main thread, the background task or the fetch callback,
+   * so the toast is always posted to the main looper.
+   */
+  private void showFeedback(final String message) {
+    final Context appContext = context.getApplicationContext();
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 
   private void applyAction(Notification2 notification, String action) {
     NotificationAction notificationAction;
@@ -98,8 +128,9 @@
 
       @Override
       public void onFailure(SdkException e) {
-        // On failure the tapped action is dropped after the warning.
+        // On failure the tapped action is dropped after the warning, and the user is told why.
         AppLogger.logWarning("failed to fetch messages hence message list is empty");
+        showFeedback(MESSAGE_LOAD_FAILED);
       }
     });
   }
@@ -107,7 +138,8 @@
   private void dispatchAction(String notificationId, String action) {
     List<Notification2> pendingNotos = NotificationManager2.getInstance().getNotifications();
     for (Notification2 notification : pendingNotos) {
-      // Only the first notification whose id matches is handled; with no match nothing happens.
+      // Only the first notification whose id matches is handled; with no match the user is told
+      // the notification is no longer available.
       if (notificationId.equals(notification.getId())) {
         if (notification.getType() == Notification2.NotificationType.NEW_DEVICE) {
           ((SHGApplication) context.getApplicationContext()).handleMessageClick(context,
@@ -117,9 +149,10 @@
         } else {
           applyAction(notification, action);
         }
-        break;
+        return;
       }
     }
+    showFeedback(MESSAGE_NOT_AVAILABLE);
   }
 
   @Override
@@ -141,8 +174,10 @@
       id = extras.getString("NOTIFICATION_ID");
     }
 
-    // Without a string NOTIFICATION_ID extra there is nothing to act on.
+    // Without a string NOTIFICATION_ID extra there is nothing to act on, so the user is told the
+    // notification is no longer available.
     if (id == null) {
+      showFeedback(MESSAGE_NOT_AVAILABLE);
       return;
     }
 
